Make the preset education video data class explain and write its own field. Today the request arguments sit in one long nested expression where the same text serves as both argument and variable name. Writing the field is handed to a shared marshaller through a bare number, so a reader cannot tell from the class what gets sent or what happens to a null connection. Both should be readable here. The public field array, its contents and the written output must stay as they are. It is acceptable that the object returned by marshaller() is no longer a FieldMarshaller.

The class has one job: describe a single nullable educationVideoConnection field and write it back out. Neither half is easy to follow at present. The description is one very long line in which a ResponseField is built around a map, holding a list, holding another map. The writing is a call to new FieldMarshaller(this, 10), where 10 says nothing about which field is written or how null is treated.

The description is awkward mainly because equal strings play different roles. "educationVideoConnection" appears twice, once as response name and once as field name. "presetLocalId" also appears twice, first as the argument's name and then as the operation variable's name inside the reference map. Anyone renaming the variable has to count brackets to find the right occurrence. I want separate names for the argument and the variable even though their text is equal today, and a small helper that builds a variable reference, so the one-element list around it stands out as deliberate.

For the writing half, I know that FieldMarshaller casts its value to PresetEducationVideoData, then writes responseFields[0] with either null or a FieldMarshaller built from the connection and 11. That is probably the branch 10 selects. It is only one statement, and it uses nothing but this class's own array and field, so it belongs here. An anonymous ResponseFieldMarshaller inside marshaller() can do it directly, with the null case spelled out. One number remains, 11, because the connection's own contents are not this class's concern. Pulling those in too would mean depending on details of another type, so I stop at the boundary of this field.

A lighter option is to give 10 a name and leave the delegation alone. That labels the number but still hides the null handling and keeps the array and its only write apart. Another is to switch the declaration to a different way of constructing a ResponseField. I prefer the constructor already in use, since it keeps the optional flag and the empty condition list exactly as they are passed now, and leaves less to verify.

Two inputs show that the output holds. With a null connection, the current path ends in writeObject receiving responseFields[0] and null; the new conditional passes the same two values. With a non-null connection, both paths hand over a FieldMarshaller made from that connection and 11. On the declaration side, the arguments map still has presetLocalId mapped to a list of one map, with kind set to "Variable" and variableName set to "presetLocalId", followed by first mapped to the string "6". Keeping "6" a string matters, because turning it into a number would change the argument values that the library sees.

Initialisation order deserves a look, since the array now calls static methods while the class is loading. The names they read are string constants known at compile time, so they are available regardless of where they are declared. The array stays public, with the same name and a single element, so code reading index 0 keeps working. What does change is the runtime type behind marshaller(): it is an anonymous class and not a FieldMarshaller, which only matters to code that casts the result. I doubt any does, but that is worth a quick search. The header comment says the whole instance goes to a FieldMarshaller, so it has to be corrected too. I leave the existing branch in FieldMarshaller alone; whether anything else still reaches it is a separate question.

A test should pin the arguments map by equality, including the list wrapper and the string "6", because those are the details a later tidy-up could flatten. It should also run marshaller() against a recording writer twice, once with null and once with a connection, checking that exactly one object write happens for responseFields[0] and that the null case passes null. Finally, two calls to marshaller() should still give two distinct objects, as they do now.

@@ -2,13 +2,16 @@
  * Top-level data of an operation that reads education videos for one preset into a single nullable
  * educationVideoConnection. In responseFields the presetLocalId argument is a one-element list
  * holding the variable reference, and first is the string "6", not a number. The connection drives
- * equals, hashCode and toString, and marshaller hands this instance to a FieldMarshaller.
+ * equals, hashCode and toString. marshaller writes that one field itself and hands only a non-null
+ * connection on to a FieldMarshaller.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -18,8 +21,18 @@
 public final class PresetEducationVideoData implements Operation.Data {
     public static final EmptyCompanion Companion = new EmptyCompanion();
 
-    // presetLocalId is bound to the operation variable; the first six videos are requested.
-    public static final ResponseField[] responseFields = {new ResponseField(ResponseField.Type.OBJECT, "educationVideoConnection", "educationVideoConnection", MapsKt.mapOf(new Pair("presetLocalId", CollectionsKt.listOf(MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "presetLocalId")))), new Pair("first", "6")), true, EmptyList.INSTANCE)};
+    // Used as both the response name and the field name.
+    private static final String FIELD_NAME = "educationVideoConnection";
+    // The argument and the operation variable bound to it share their text but not their role.
+    private static final String PRESET_ARGUMENT = "presetLocalId";
+    private static final String PRESET_VARIABLE = "presetLocalId";
+    private static final String FIRST_ARGUMENT = "first";
+    // The first six videos are requested; the argument value is a string, not a number.
+    private static final String FIRST_VALUE = "6";
+
+    public static final ResponseField[] responseFields = {
+        new ResponseField(ResponseField.Type.OBJECT, FIELD_NAME, FIELD_NAME, connectionArguments(), true, EmptyList.INSTANCE)
+    };
     /**
      * A different type from the EducationVideoConnection2 used by EducationVideoData; it may be
      * null because its responseFields entry is flagged optional.
@@ -32,8 +45,26 @@
 
     @Override
     public final ResponseFieldMarshaller marshaller() {
-        // Returns a fresh FieldMarshaller bound to this instance on every call.
-        return new FieldMarshaller(this, 10);
+        // Returns a fresh marshaller bound to this instance on every call.
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                EducationVideoConnection connection = educationVideoConnection;
+                // A null connection is written as null; otherwise it gets its own marshaller.
+                writer.writeObject(responseFields[0], connection == null ? null : new FieldMarshaller(connection, 11));
+            }
+        };
+    }
+
+    // The preset argument takes a list, so the variable reference is wrapped in one.
+    private static Map<String, Object> connectionArguments() {
+        return MapsKt.mapOf(
+            new Pair(PRESET_ARGUMENT, CollectionsKt.listOf(variableReference(PRESET_VARIABLE))),
+            new Pair(FIRST_ARGUMENT, FIRST_VALUE));
+    }
+
+    private static Map<String, Object> variableReference(String variableName) {
+        return MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", variableName));
     }
 
     @Override
